The two addParagraph overloads repeat the same append-and-deserialize steps, and the one that takes a list style silently ignores it, which misleads anyone reading a call. Keep that behaviour in one place and make the ignored argument obvious, with identical results for every existing caller.

Both addParagraph overloads create a Paragraph, add it to the frame's collection, run ParagraphDeserializer.deserialize with the same five arguments and return the result. The only difference is that one accepts a listStyleElement, which its body never reads. The copies have to be kept in step by hand, and the explanation of why the paragraph joins the frame before deserialization sits only in the overload with the unused parameter. applyParagraphs passes listStyle to that overload and then needs a comment to say that the argument does nothing.

I want the shorter overload to own the work, because its signature lists exactly what the work needs. The longer one then just forwards to it. Having the shorter one call the longer one with a null list style would also remove the repetition, but it would suggest that null means something. Deleting the longer overload is tempting too, but it is public and other classes probably may call it, so its signature stays. Making it actually apply the list style is out of the question: applyParagraphs already gets list formatting from applyListFormat, and any other caller would see different output.

The ordering matters and must survive. Take a frame that holds two paragraphs. Today a call with a list style appends a third, deserializes it and returns it, and a call with a null list style does exactly the same. After the change both calls reach the same three steps through the shorter overload, so the count is again three and the returned object is the one in the collection. If deserialization throws, the partly filled third paragraph still remains in the frame, as it does now.

applyParagraphs can call the shorter overload directly, which leaves its comment with only the useful half to say. The note about ordering belongs beside the code that does the ordering. A test should pin that both overloads append exactly one paragraph, return that same instance, and give equal content whether the list style is null or set.

@@ -331,9 +331,8 @@
                 throw new InvalidOperationException();
             }
 
-            // The five-argument addParagraph does not read its list-style argument. List
-            // formatting comes only from applyListFormat below.
-            Paragraph textFrameSlideParagraph = addParagraph(textFrame, paragraphElement, listStyle, styleIndex, namedIndex);
+            // List formatting comes only from applyListFormat below.
+            Paragraph textFrameSlideParagraph = addParagraph(textFrame, paragraphElement, styleIndex, namedIndex);
             // The Latin font entry is used as a style name and applied to the paragraph only when
             // it has text. Its effect is in place before the list level is applied.
             if (CssValues.hasText(odfFonts.getLatin()))
@@ -402,13 +401,9 @@
     /// <returns>The added paragraph data.</returns>
     public static Paragraph addParagraph(TextFrame textFrame, Paragraph2 paragraph, ListStyle2 listStyleElement, SlideStyleIndex styleIndex, NamedIndex namedIndex)
     {
-        // The paragraph joins the frame before deserialization, so the deserializer works on a
-        // paragraph that is already in the collection. If deserialization throws, the partly
-        // filled paragraph remains in the frame.
-        Paragraph textFrameSlideParagraph = new Paragraph();
-        textFrame.getParagraphs().add(textFrameSlideParagraph);
-        ParagraphDeserializer.deserialize(textFrameSlideParagraph, textFrame, paragraph, styleIndex, namedIndex);
-        return textFrameSlideParagraph;
+        // No list formatting happens here, so listStyleElement is not read. Callers that need it
+        // apply it to the returned paragraph, as applyParagraphs does.
+        return addParagraph(textFrame, paragraph, styleIndex, namedIndex);
     }
 
     /// <summary>
@@ -421,6 +416,9 @@
     /// <returns>The added paragraph data.</returns>
 	public static Paragraph addParagraph(TextFrame textFrame, Paragraph2 paragraph, SlideStyleIndex styleIndex, NamedIndex namedIndex)
     {
+		// The paragraph joins the frame before deserialization, so the deserializer works on a
+		// paragraph that is already in the collection. If deserialization throws, the partly
+		// filled paragraph remains in the frame.
 		Paragraph textFrameSlideParagraph = new Paragraph();
 		textFrame.getParagraphs().add(textFrameSlideParagraph);
         ParagraphDeserializer.deserialize(textFrameSlideParagraph, textFrame, paragraph, styleIndex, namedIndex);
